The invoice order list lets users tick orders only one row at a time. A "select all" control on the invoicing screen therefore has no way to tick or untick every order. It cannot redraw the rows or read back the ticked orders without walking the bean list itself. The adapter should offer select-all and unselect-all, and report whether every order is ticked, so such a control can show its state.

Today a selection only changes through the click listener that wonBindViewHolder puts on each row. It flips that row's bean flag, calls notifyDataSetChanged, and hands the listener the result of getChooseList together with the tapped position. getChooseList is private, so outside code cannot get the ticked orders from the adapter unless a row has just been tapped. The activity builds the adapter from its own orderList. To tick everything, it would have to loop over that list itself, set each flag, and remember to redraw. It would also need to filter the ticked orders again to work out the amount to invoice. That duplicates what the adapter already knows.

I plan to add two public methods next to getChooseList. setAllChoose(boolean) sets every bean's flag to the given value, calls notifyDataSetChanged, and returns getChooseList(). Each bind already sets the icon from isChoose, so the redraw alone brings every row's tick icon into line. isAllChoose() reports whether the list is non-empty and every order is ticked, so the caller can draw its select-all icon correctly after each row tap. I considered firing the existing OnItemClickListener from setAllChoose. Its p argument means a tapped row's position, though, and there is no sensible value for it here. Passing something like -1 would push a special case onto every listener. Returning the list directly keeps the callback's meaning unchanged and gives the caller the same information.

Take three orders where only row 0 is ticked. Today a tap on row 1 passes [order0, order1] with p = 1, and there is no way to tick row 2 except by tapping it. With the new methods, setAllChoose(true) sets all three flags, redraws, and returns [order0, order1, order2]. isAllChoose() then returns true. setAllChoose(false) clears them all and returns an empty list, and isAllChoose() returns false. A later row tap still toggles just that row and calls the listener exactly as before.

The edge case is an empty orderList. setAllChoose(true) then returns an empty list, and isAllChoose() returns false rather than true. Otherwise a select-all control would appear ticked when there is nothing to select. Both methods work on the caller's own list, which the adapter holds by reference, so the caller sees the new flags in its beans as well. The returned list is a fresh copy, like the one the listener receives. Nothing else in the file has to change except the class comment, which currently names row taps as the only way the selection changes.

A test should tick a subset, call setAllChoose(true) and check that every bean is ticked and the returned list holds all orders in list order. It should then call setAllChoose(false) and check for an empty result with all flags cleared. It should also check that isAllChoose() returns false for an empty list and for a partly ticked list. The listener must not be called by either method.

@@ -3,7 +3,8 @@
  * user tick orders for invoicing. Selection lives in each order bean's choose flag, inside the
  * caller's list, so it survives row recycling and the caller sees it too. A row tap flips that
  * flag and redraws every row. It then hands the listener a fresh list of all ticked orders
- * together with the tapped position.
+ * together with the tapped position. Callers can also tick or untick every order at once, which
+ * redraws all rows and returns the ticked orders without calling the listener.
  */
 package com.zentevio.qdmetro.module.openinvoice.adapter;
 
@@ -129,6 +130,34 @@
         return chooseList;
     }
 
+    /**
+     * Ticks (choose = true) or unticks every order, for example from a "select all" control, and
+     * redraws all rows. Returns a new list of the ticked orders, which is empty after unticking or
+     * when there are no orders. The item listener is not called, because no row was tapped.
+     */
+    public List<UnInvoiceListBean.OrderListBean> setAllChoose(boolean choose){
+        for (UnInvoiceListBean.OrderListBean orderListBean:orderList) {
+            orderListBean.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        return getChooseList();
+    }
+
+    /**
+     * True only when there is at least one order and every order is ticked.
+     */
+    public boolean isAllChoose(){
+        if(orderList.isEmpty()){
+            return false;
+        }
+        for (UnInvoiceListBean.OrderListBean orderListBean:orderList) {
+            if(!orderListBean.isChoose()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getHANTimeStr(String timeStart,String timeEnd){
         try {
             StringBuilder stringBuilder = new StringBuilder();
